The card command strings come with a success status value, but nothing says how to apply it to a full card response, where it trails the data. Callers need one shared way to tell whether a response succeeded and to get its data without the status, so that balance and card info reads treat replies alike.

Today the card group offers command strings such as CARDINFOCMD and CARDBALANCE, and next to them CARDSUCCESS, which is just the string "9000". A card reply carries its status word after the data, so the constant on its own answers only half the question: each caller has to know that it belongs at the end of the reply, and has to cut it off before parsing. A plain equals against CARDSUCCESS is right only for a reply with no data at all. The NFC code that writes card balance and card info to the tag file probably does this matching and cutting itself; that still has to be checked before it is moved over.

I put the rule beside the constant as two small static methods. isCardSuccess tests the end of the reply, and cardResponseData returns what stands before the status word. Testing with contains would be shorter to think about but wrong, because the same four digits can occur inside the data of a failed reply. I take the cut length from CARDSUCCESS itself so the two cannot drift apart. The existing strings keep their values, so whoever reads them gets what they get now. The header comment describes the class as gathering constants only, so it has to mention the helpers too.

Take a balance reply of "000003E89000". Compared with CARDSUCCESS by equals it gives false, although the card answered correctly; with the new methods it counts as success and yields "000003E8". A reply of "000090006A82" would pass a contains check, but isCardSuccess gives false and cardResponseData gives null.

The edge that matters is a bare "9000": the command worked and there is no data, so the result is an empty string, while null is kept for failure. A missing reply also counts as failure. Both methods expect the status word to be still attached, so data that a caller has already trimmed must not be passed in. A test should pin down the two replies above, the bare status word, a bare "6A82" and a null reply.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants: string keys, int flags and request codes, amount field names, and card
- * command strings. Most are static final, but APPID, SECRET_KEY, NFCTagFile and the NfcSp* keys
+ * command strings, plus two helpers that apply the card success status to a response. Most
+ * constants are static final, but APPID, SECRET_KEY, NFCTagFile and the NfcSp* keys
  * are plain static fields, so code anywhere can change them at runtime. Values in different groups
  * overlap, for example several flags equal 0, so a number only has meaning together with the group
  * it came from.
@@ -113,6 +114,24 @@
     public static final String CARDBALANCE="805C000204";
     public static final String CARDBALANCEMAX="805C040204";
     public static final String CARDSUCCESS="9000";
+
+    /**
+     * True when a card response, given as a hex string, ends with the CARDSUCCESS status word.
+     */
+    public static boolean isCardSuccess(String response) {
+        return response != null && response.endsWith(CARDSUCCESS);
+    }
+
+    /**
+     * Returns the data in front of the status word of a successful card response, which is empty
+     * when the card sent only the status word. Returns null when the response is not a success.
+     */
+    public static String cardResponseData(String response) {
+        if (!isCardSuccess(response)) {
+            return null;
+        }
+        return response.substring(0, response.length() - CARDSUCCESS.length());
+    }
 
    //卡类型
     public static final int BUSCARD=0;   //普通卡
